Large cache entries can never be removed. Anything over the size limit that `put` stores goes into a file in the old database directory. `get` can read such an entry back when asked for file data, but `delete` only removes the database row for the url. A file-backed entry that is no longer wanted stays on disk indefinitely, and a later read of file data still returns it. Callers need a way to remove an entry from the same storage they would read it from, so large entries can be dropped like small ones.

The class keeps cached payloads in two places. `put` compares the payload length with `MAX_SQLITE_DATA_SIZE`, which is 512000. Anything strictly longer goes to `saveFile`, which writes the bytes to a file whose name is the Base64 of the url with '/' replaced by '_', inside `Utils.getOldDatabaseDir()`. Anything up to that size goes through `WebCacheSQLiteHelper.DBThread` as a `PUT_DATA` operation and becomes a row in the `content` table. Reading is split the same way: `get(url, dataInFile)` either calls `readFile` or dispatches a `GET_DATA` operation, so the caller picks the storage with a boolean.

Removal is not split. `delete(String url)` only dispatches `DELETE_DATA` with the helper and the url, and that ends in `deleteItem`, which runs a SQL DELETE on the `content` table. Nothing in the class ever calls `File.delete`. Once `saveFile` has written a file for a url, the only later operation that changes it is another `saveFile` for the same url, which overwrites it. The comment in `put` already hints at this asymmetry: it says file data is only found again by `get` with `dataInFile` set to true, and the delete side has no matching way in.

In practice the file store therefore only grows. Take a url u whose payload is 600000 bytes. `put(u, data)` takes the file branch because 600000 > 512000. A later `delete(u)` queues a DELETE that matches no row, because no row was ever written, and the file stays. `get(u, true)` still returns all 600000 bytes. From what I know of the program, `WebCache` checks the same limit, calls `delete(url)` followed by `put(url, entry)`, and reads with `get(url, false)` and then `get(url, true)`. So a large entry that should be gone can come back through the file path, and its bytes take up disk space in the meantime.

I want removal to mirror reading: a caller who knows which storage an entry lives in can remove it from that storage with the same boolean it would pass to `get`. The natural shape is an overload `delete(String url, boolean dataInFile)` next to the existing `delete(String url)`. With `dataInFile` true it removes the file for the url. With false it delegates to the current one-argument `delete`, so the database path stays exactly as it is. The one-argument method keeps its signature and behaviour, so the existing call in `WebCache` compiles and acts as before.

I considered changing `delete(String url)` itself so that it always removes both the row and the file. That looks simpler, but it changes what every current caller gets. `BackgroundUpdate` wraps its work in `beginTransaction` and `finishTransaction(success)`. A database delete inside that window is rolled back when `success` is false, but a file removal cannot be undone. Making every delete also remove files would mean a failed background update could lose large entries that it used to keep. Keeping file removal explicit, and only when the caller asks for it, avoids that surprise.

I also considered having `put` remove the leftover from the other storage whenever it writes, dropping a stale file when it stores a small payload as a row. That has the same transaction problem in reverse: the row can be rolled back after the file has already been deleted. It also changes what `put` does for every caller. That could be worth doing later, but it is a separate decision from giving callers a way to remove file entries at all.

The file operation runs on the calling thread, just as `readFile` and `saveFile` do in `get` and `put`. Routing it through `DBThread` would need a new operation type in `WebCacheSQLiteHelper`, and file I/O has nothing to do with the database thread anyway. The database branch of the overload still goes through `DBThread` because it reuses `delete(url)`.

For the removal itself I add a private static `deleteFile(String sourceUrl)` beside `readFile` and `saveFile`. It resolves the path with the same `getDataFile`, so the name it targets is exactly the one `saveFile` wrote and `readFile` reads: same Base64, same '/' to '_' replacement, same directory. It checks `exists()` before calling `delete()`. A missing file is the normal case when the entry was stored in the database or never stored, and it should not be an error.

Error handling follows the neighbouring file helpers. `saveFile` and `readFile` swallow their `IOException`s silently. `File.delete` does not throw for an ordinary failure; it returns false. I ignore that result, so a file that cannot be removed behaves like today: it stays, and a later `get(url, true)` still returns it. I do not log it through `Logger.error`. Every existing call passes a real exception object, and I would rather not feed it a null throwable to report a plain boolean result.

The overload returns nothing, like `delete(String url)`. Returning whether a file was removed would be useful for the file branch, but the database branch has no result to report, because `DELETE_DATA` is fire-and-forget through `DBThread`. A return value that means something in only one branch would mislead.

There is also the "http://localstorage" prefix, which `get` sends to `Localstorage.get` when `dataInFile` is false. The current `delete(url)` does not special-case that prefix, and the overload's false branch calls it unchanged, so removal for those urls behaves exactly as it does now. `put` never writes files for them unless the payload is large, and in that case the file branch of the new overload removes that file like any other.

Comments need small corrections. The note in `put` says file data is only found again by `get` with `dataInFile` true; I extend it to say it is only removed again by `delete` with `dataInFile` true. The javadoc of the one-argument `delete` says it removes data from the database. That stays true, but I add that file-stored data is untouched and point to the overload. `getDataFile` lacks an `@return`, and since it now serves three helpers I add one saying what the file is.

With the change, the 600000-byte url u behaves like this: `put(u, data)` writes the file as before, and `delete(u, true)` finds the file through `getDataFile`, sees it exists and deletes it. `get(u, true)` then goes to `readFile`, where `FileInputStream` throws `FileNotFoundException`, an `IOException` that is caught, so it returns null. For a 1000-byte payload, `put` writes a row, `delete(u, false)` queues the same `DELETE_DATA` that `delete(u)` does today, and `delete(u, true)` finds no file and does nothing.

A test should store a payload just over 512000 bytes, call `delete(url, true)` and check that `get(url, true)` returns null and the file is gone. It should also check that a second `delete(url, true)` is harmless, and that `delete(url, true)` on a url held only in the database leaves the row readable through `get(url, false)`. A further case should run `delete(url, false)` against a file entry and confirm the file survives, so the two storages stay independent. One more case should call `delete(url, true)` between `beginTransaction` and `finishTransaction(false)` and document that the file stays deleted after the rollback.

@@ -104,7 +104,8 @@
      */
     public static void put(String url, byte[] data) {
         // Null data throws NullPointerException here. Data stored as a file is only found again by
-        // get with dataInFile set to true.
+        // get with dataInFile set to true, and only removed again by delete with dataInFile set to
+        // true.
         if (data.length > MAX_SQLITE_DATA_SIZE) {
             saveFile(url, data);
         } else {
@@ -246,12 +247,35 @@
      * @param url
      *            Unique url for every data value
      * 
-     *            Remove data from database based on url
+     *            Remove data from database based on url. Data that put stored in a file is not
+     *            touched; use delete with dataInFile set to true for that.
      */
     public static void delete(String url) {
         WebCacheSQLiteHelper.DBThread.make(WebCacheSQLiteHelper.OperationType.DELETE_DATA, new Object[] {
             InstanceHolder.HELPER, url
         });
+    }
+
+    /**
+     * delete
+     * 
+     * @param url
+     *            Unique url for every data value
+     * @param dataInFile
+     *            true to remove the file that put wrote for large data, false to remove the
+     *            database row
+     * 
+     *            Remove data based on url from the same storage that get reads with the same
+     *            flag
+     */
+    public static void delete(String url, boolean dataInFile) {
+        if (dataInFile) {
+            // Runs on the calling thread, like readFile and saveFile. A file removal is not part
+            // of the database transaction, so finishTransaction(false) does not bring it back.
+            deleteFile(url);
+        } else {
+            delete(url);
+        }
     }
 
     /**
@@ -342,6 +366,7 @@
      * 
      * @param sourceUrl
      *            source url, encoded into the file name
+     * @return the file that holds, or would hold, the data for the url
      */
     private static File getDataFile(String sourceUrl) {
         // Base64 output can contain '/', which would act as a path separator. '_' is not in the
@@ -393,4 +418,21 @@
         }
     }
 
+    /**
+     * deleteFile
+     * 
+     * @param sourceUrl
+     *            source url
+     * 
+     *            Removes the file that saveFile wrote for the url, if there is one
+     */
+    private static void deleteFile(String sourceUrl) {
+        File file = getDataFile(sourceUrl);
+        // A missing file is not an error: the entry may live in the database or may never have
+        // been stored. A failed removal is dropped silently, like write errors in saveFile.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
